In the remote journal repository, the rules deciding which rows a read returns are spelled out in several places. Every period read repeats its own filter over the live heads, and the from and to bounds are converted to local date-time text again for each head tested, although they never change during a read. The idx ordering of journal lines is also written twice. Each rule should exist once, and the bounds should be worked out once per read, so that a later correction cannot miss a copy. Results, ordering and server requests must stay exactly as they are.

Three reads apply the period test today. The filtered helper joins it to the search condition, countByPeriod counts with it, and getHeadsByPeriod filters with it before sorting ascending. Each starts from liveHeads and calls inPeriod with the two raw Long values. Nothing is wrong in the answers; the trouble is that "live heads in a period" has no single definition, so the same composition is written three times.

The second weakness sits inside inPeriod. It is an extension on a single head, so it has only the millis to work with and must call localDateTime for from and, when that comparison passes, again for to. Each call builds a DateTimeFormatter from the pattern, looks up the system zone and formats an instant. A table of 1000 live heads that all lie after the start costs 2000 conversions of the same two numbers. The cause is the shape of the function: the bounds belong to the read, yet they are derived at the level of the row.

I therefore want the bounds to be a value that is made once and then asked about each tanggal. A small private class, Period, takes from and to, formats both on construction and keeps them as a closed range of text. Its contains operator does the normalising of tanggal and the comparison. All knowledge of the text form, meaning the pattern, the dropped milliseconds, the space in place of T and the 19 characters, then lives in one spot.

On top of that, liveHeadsIn takes a Period and returns the live heads inside it. The three reads become short: filtered adds only the search condition, countByPeriod takes the size, and getHeadsByPeriod sorts and maps. I considered leaving inPeriod alone and merely passing it preformatted strings, but then every caller would have to remember to format first, and two bare strings are easy to swap or to hand over in the wrong form. A type that can only be built from millis avoids that.

The comparison must not shift at either end. The present test is t >= start and t <= end, both inclusive, and a closed range of strings tests precisely that with the same natural string order. When from lies after to, no text can satisfy both comparisons now, and an inverted range contains nothing either, so the answer stays empty.

Take a host whose zone is UTC, with from 1704067200999 and to 1704153599000. Under the present lines the division by 1000 drops the 999 milliseconds, so the bounds read "2024-01-01 00:00:00" and "2024-01-01 23:59:59". A tanggal of "2024-01-01T23:59:59.750" is cut to "2024-01-01 23:59:59" and passes; "2024-01-02 00:00:00" fails the upper comparison. The new lines use the same division, pattern and cut, so both heads get the same verdict. The difference is that the two bound strings exist before the first head is looked at.

A tanggal that holds only a date deserves a thought, because text comparison treats it specially. "2024-01-01" is a prefix of the lower bound and therefore sorts before it, so such a head is outside that period today. It is still outside afterwards, since take(19) leaves the short text alone. Whether such values occur is a question about the stored data, and I do not want a cleanup to answer it silently.

Formatting up front means the conversion also happens when there are no live heads, where today it is never reached. That matters only if it could throw. Any Long divided by 1000 gives a second count of at most about 9.2 quadrillion in magnitude, which is within what Instant and the zoned date-time accept, so even Long.MIN_VALUE and Long.MAX_VALUE as open-ended bounds convert without an exception. Their odd text for far-off years is the same as before, because the formatting expression is unchanged.

In filtered the two conditions swap places: the period is checked first and the search afterwards. The heads that satisfy both are the same set, and filter keeps the descending tanggal order from liveHeads, so paging by drop and take cuts the same pages. The like helper is now asked only about heads inside the period. It is probably a plain text matcher without side effects, which is worth confirming, but I see no reason for a matcher to care.

The lines of a journal show the same kind of repetition on a smaller scale. getDetailsByHeadId filters by head and then sorts by idx, while downloadJurnalDelta groups by head and sorts each group as it builds the transactions. I want one source, orderedDetails, that sorts the live lines by idx before anybody selects from them. Both filter and groupBy preserve encounter order, so either route hands out lines in idx order. Suppose the server returns head A with idx 2, head B with idx 1, then head A with idx 1. Today head A yields 1, 2 by sorting after selection; afterwards the full list is already B1, A1, A2 and selecting A gives 1, 2 again.

Equal idx values are the subtle case. sortedBy is stable, so two lines of one head with the same idx keep the order in which the server sent them, whether the sort runs before or after the selection. The cost is that a read for one head sorts all live lines instead of a few, but the entire detail table has just been fetched over the network, so that is small beside the request. I am not putting the sort into liveDetails itself: other code, probably the delete path, may use those rows in server order, and changing the sequence of requests is outside this job.

What surrounds these reads does not move. downloadJurnalDelta still returns early when no head has changed, before any lines are fetched, and a head without live lines still gets an empty list. The overriding functions keep their signatures, and the constructor still takes the client and the base URL, which is how RepositorySwitcher builds the repository. The comment at the top of the file describes the period filter, so I would have it say that the bounds are converted once per read.

A test should feed fixed rows through a mock client engine and pin the inclusive ends, a T separator with fractional seconds, a date-only tanggal and an inverted period, checking that getPagedHeads, countHeads, countByPeriod and getHeadsByPeriod agree on membership. A second one should mix the lines of two heads out of idx order, including a tie, and expect the same sequence from getDetailsByHeadId and downloadJurnalDelta. Since the bounds depend on the system zone, the test has to set the default zone or derive its millis from it.

@@ -2,8 +2,8 @@
  * Serves journals from the sync server while the interface speaks in Room entities. Reads fetch
  * whole head or detail tables, filter out soft-deleted rows and map models to entities with
  * toEntity. Writes map entities back with toModel and post heads before lines. Period filters turn
- * epoch millis into local date-time strings and compare them with tanggal as text. Sync
- * bookkeeping answers empty, because nothing here is ever unsynced.
+ * their epoch-millis bounds into local date-time strings once per read and compare them with
+ * tanggal as text. Sync bookkeeping answers empty, because nothing here is ever unsynced.
  */
 package snr.keikopos.shared.repository
 
@@ -37,27 +37,21 @@
     private suspend fun liveHeads() = heads().filter { !it.isDeleted }.sortedByDescending { it.tanggal }
     private suspend fun liveDetails() = client.getRows<JurnalDetailModel>(baseUrl, DETAIL).filter { !it.isDeleted }
 
-    /** The DAO's period test: the first 19 chars of tanggal (T read as a space) against local date-times. */
-    private fun JurnalHeadModel.inPeriod(from: Long, to: Long): Boolean {
-        // A tanggal with a T separator is turned into space form and cut to 19 chars, so
-        // fractional seconds and any offset are ignored. Both bounds are inclusive.
-        val t = tanggal.replace('T', ' ').take(19)
-        return t >= localDateTime(from) && t <= localDateTime(to)
-    }
+    /** Live heads whose tanggal falls in the period, in the order of liveHeads. */
+    private suspend fun liveHeadsIn(period: Period) = liveHeads().filter { it.tanggal in period }
 
     /**
-     * millis / 1000 drops the milliseconds before formatting in the system default zone, so the
-     * result depends on the host's time zone.
+     * Live lines of all heads, ordered by idx. Filtering or grouping them by head keeps that
+     * order, so callers need not sort again.
      */
-    private fun localDateTime(millis: Long): String =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.ofEpochSecond(millis / 1000).atZone(ZoneId.systemDefault()))
+    private suspend fun orderedDetails() = liveDetails().sortedBy { it.idx }
 
     /**
      * Search matches noTrx or keterangan as SQL LIKE would. noTrx is never null, so an empty
      * search passes every head in the period.
      */
-    private suspend fun filtered(search: String, from: Long, to: Long) =
-        liveHeads().filter { (it.noTrx.like(search) || it.keterangan.like(search)) && it.inPeriod(from, to) }
+    private suspend fun filtered(search: String, period: Period) =
+        liveHeadsIn(period).filter { it.noTrx.like(search) || it.keterangan.like(search) }
 
     override fun getAllHeads(): Flow<List<JurnalHeadEntity>> = flow { emit(getAllHeadList()) }
     override suspend fun getHeadById(id: String): JurnalHeadEntity? = client.getRow<JurnalHeadModel>(baseUrl, HEAD, id)?.toEntity()
@@ -66,11 +60,11 @@
      * Returns only the live lines of the head, ordered by idx.
      */
     override suspend fun getDetailsByHeadId(headId: String): List<JurnalDetailEntity> =
-        liveDetails().filter { it.headId == headId }.sortedBy { it.idx }.map { it.toEntity() }
+        orderedDetails().filter { it.headId == headId }.map { it.toEntity() }
     override suspend fun getPagedHeads(search: String, from: Long, to: Long, limit: Int, offset: Int): List<JurnalHeadEntity> =
-        filtered(search, from, to).drop(offset).take(limit).map { it.toEntity() }
-    override suspend fun countHeads(search: String, from: Long, to: Long): Int = filtered(search, from, to).size
-    override suspend fun countByPeriod(from: Long, to: Long): Int = liveHeads().count { it.inPeriod(from, to) }
+        filtered(search, Period(from, to)).drop(offset).take(limit).map { it.toEntity() }
+    override suspend fun countHeads(search: String, from: Long, to: Long): Int = filtered(search, Period(from, to)).size
+    override suspend fun countByPeriod(from: Long, to: Long): Int = liveHeadsIn(Period(from, to)).size
 
     /**
      * Wraps the single journal in a one-item batch, so it takes the same head-then-lines path.
@@ -93,7 +87,7 @@
 
     override suspend fun getAllHeadList(): List<JurnalHeadEntity> = liveHeads().map { it.toEntity() }
     override suspend fun getHeadsByPeriod(from: Long, to: Long): List<JurnalHeadEntity> =
-        liveHeads().filter { it.inPeriod(from, to) }.sortedBy { it.tanggal }.map { it.toEntity() }
+        liveHeadsIn(Period(from, to)).sortedBy { it.tanggal }.map { it.toEntity() }
 
     /**
      * Deleted heads count too. The max is by string order, so numeric suffixes compare correctly
@@ -120,9 +114,33 @@
         val heads = delta.getJurnalAfter(lastVersion)
         // Skips the detail fetch when no head changed.
         if (heads.isEmpty()) return emptyList()
-        val byHead = liveDetails().groupBy { it.headId }
-        // A head with no live lines gets an empty list.
-        return heads.map { JurnalTransactionDto(it, byHead[it.id].orEmpty().sortedBy { d -> d.idx }) }
+        val byHead = orderedDetails().groupBy { it.headId }
+        // Each group keeps the idx order. A head with no live lines gets an empty list.
+        return heads.map { JurnalTransactionDto(it, byHead[it.id].orEmpty()) }
+    }
+
+    /**
+     * The span between two epoch-millis bounds, both inclusive, held as the local date-time text
+     * that tanggal is compared with. The bounds are formatted once, when the period is made, and
+     * not again for each head tested.
+     */
+    private class Period(from: Long, to: Long) {
+        private val bounds = localDateTime(from)..localDateTime(to)
+
+        /**
+         * The DAO's period test. A tanggal with a T separator is turned into space form and cut
+         * to 19 chars, so fractional seconds and any offset are ignored.
+         */
+        operator fun contains(tanggal: String): Boolean =
+            tanggal.replace('T', ' ').take(19) in bounds
+
+        /**
+         * millis / 1000 drops the milliseconds before formatting in the system default zone, so
+         * the result depends on the host's time zone.
+         */
+        private fun localDateTime(millis: Long): String =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .format(Instant.ofEpochSecond(millis / 1000).atZone(ZoneId.systemDefault()))
     }
 
     private companion object {
